On Android 6.0 and later, if storage read permission has not been granted yet, the sound chooser asks for it and then does nothing more. Whether the user allows or refuses, the ringtone picker never appears and an empty screen stays open. An empty screen also stays if the picker cannot be started. Rotating the device while the picker or the permission prompt is open can launch them a second time.

The wanted behaviour:
- Allowing the permission opens the picker straight away.
- Refusing it shows the usual "no sound" message and closes the screen.
- A failed picker launch also shows that message and closes the screen.
- Recreating the screen never asks or picks twice.

Today onCreate checks READ_EXTERNAL_STORAGE on API 23 and later. If the permission is missing, it calls requestPermissions with code 155 and returns. The comment there admits that no window flags are set and the picker is not opened in this run. Nothing else in the class reacts to the answer, because there is no onRequestPermissionsResult. The activity has no layout of its own, so the user is left with an empty window after the system prompt closes. The sound can only be chosen by leaving and starting the activity again, and then only if the permission was granted.

The cause is that the work after the permission check lives only in onCreate. It cannot be reached a second time. So I split the tail of onCreate into two private methods. The first, applyWindowFlags, holds the four guarded try blocks for the keyguard, show-when-locked, keep-screen-on and turn-screen-on flags. The second, openPicker, builds the ACTION_RINGTONE_PICKER intent and calls startActivityForResult with 567. onCreate calls both when the permission is already there. A new onRequestPermissionsResult calls both when request 155 comes back granted.

When the answer is a refusal, the activity shows R.string.nosound and finishes. That matches what onActivityResult already does when the user backs out of the picker: no new sound, the nosound toast, finish, and the stored "gongsound" value untouched. The platform hands back an empty grantResults array when the prompt is interrupted. I treat that as a refusal, checking grantResults.length > 0 before reading grantResults[0], so it cannot throw.

I considered re-running onCreate's whole body from the callback, or calling recreate(). Both would repeat the permission check and, after a refusal, ask again in a loop. Moving the shared steps into methods keeps each path explicit. It also leaves the picker intent exactly as it is: TYPE_NOTIFICATION, silent entry hidden, and the stored URI passed as EXTRA_RINGTONE_EXISTING_URI unless the value is "Standart". The comment in onActivityResult that says 567 must match the code used in onCreate becomes false, so it now points to openPicker.

The same stranding happens when startActivityForResult throws. One case is a device without a ringtone picker, which gives ActivityNotFoundException. Today the catch block is empty, so the activity stays open with nothing to show. Since the goal is that this screen never sits empty, the catch now shows the nosound toast and calls finish(), the same outcome as a cancelled pick. This is a visible change for that failure case, and the task asks for it.

Recreation is the second way the flow goes wrong. If the device rotates while the picker is on top, this activity is rebuilt and onCreate runs again. It starts a second picker, even though the first picker's result will still be delivered to the new instance. The same applies to the permission prompt: onCreate would call requestPermissions again while the first request is still pending.

To stop that, I keep a boolean field waiting. It is set to true right after startActivityForResult succeeds and right before requestPermissions. It is cleared when request 567 or 155 comes back, and it is written to the bundle in onSaveInstanceState. When onCreate receives a bundle with waiting set, it only applies the window flags again and returns. The pending result then drives the rest. The flags have to be reapplied because the rebuilt activity has a new window. In the one case where the permission prompt was pending, this means the flags are set slightly earlier than they would be after a grant. That is harmless for a screen that is about to show a picker anyway.

Some edge cases. On API below 23 the permission branch is never taken, so onCreate applies the flags and opens the picker as before. If openPicker fails inside onRequestPermissionsResult, its own catch shows the toast and finishes, so that path cannot strand the screen either. onActivityResult clears waiting at the top of the 567 branch. If the save inside it throws, the existing catch still shows the error toast and skips finish(), which is unchanged. overriding onRequestPermissionsResult compiles against the same SDK level that already provides checkSelfPermission, and on older platforms it is simply never called. The file's header comment describes the whole flow, so it is updated to mention the permission step, the refusal path, the launch failure and the recreation rule.

Example one: an API 26 device where the permission is not yet granted, and the user taps allow.
- Today: the prompt closes and the blank activity remains, with "gongsound" unchanged.
- With the new lines: onRequestPermissionsResult sees code 155 with PERMISSION_GRANTED, sets the flags and opens the picker with 567. If the stored value is not "Standart", that URI is preselected.
- If the user refuses instead, the nosound toast appears and the activity finishes.

Example two: the picker is open and the user rotates the phone.
- Today: the rebuilt activity calls startActivityForResult again, so a second picker is stacked on the first.
- With the new lines: the saved bundle carries waiting = true, so onCreate sets the flags and returns. The single pending pick arrives in onActivityResult, which saves the URI and finishes.

The existing test opens BeepActivity with open(...).setup() and no saved state. That path is unchanged: onCreate either requests the permission or opens the picker, and neither throws. New tests should pin down several things:
- A granted result for code 155 leads to a started activity with ACTION_RINGTONE_PICKER and request code 567.
- A denied or empty result finishes the activity without touching "gongsound".
- Recreating the activity with waiting saved starts no second picker and makes no second permission request.
- A picker that cannot be resolved leaves the activity finishing rather than open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the notification sound stored under the "gongsound" preference. onCreate
  * makes the window show over the lock screen and wake the display, then opens the system ringtone
- * picker for notification sounds with the silent entry hidden. The stored URI is preselected
+ * picker for notification sounds with the silent entry hidden. On API 23 and later without storage
+ * read permission it asks for it first: a grant opens the picker, a refusal shows the nosound
+ * toast and finishes. The stored URI is preselected
  * unless the value is still "Standart". onActivityResult handles request 567: a picked URI is
  * saved as its string form, while a cancelled pick or a null URI shows the nosound toast and keeps
- * the old value. After a pick or a cancel the activity finishes.
+ * the old value. After a pick or a cancel the activity finishes, as it does when the picker cannot
+ * be started. A recreated instance waits for the pending result instead of asking or picking again.
  */
 package prinodor.weathernightdock;
 
@@ -23,12 +26,17 @@
 import android.widget.Toast;
 
 public class BeepActivity extends Activity {
+    // True while the picker or the permission prompt is open and its result has not arrived yet;
+    // kept across recreation so neither is launched a second time.
+    private boolean waiting = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only the picker result is handled here; 567 must match the request code passed to
-        // startActivityForResult in onCreate.
+        // startActivityForResult in openPicker.
         if(requestCode == 567){
+            waiting = false;
             try{
                 if(resultCode == RESULT_OK)
                 {
@@ -62,13 +70,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance (for example after a rotation) still receives the pending picker or
+        // permission result, so only the window flags are set again and nothing is launched twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waiting", false)) {
+            waiting = true;
+            applyWindowFlags();
+            return;
+        }
         //Android M Permission check
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // On API 23 and later without storage read permission, onCreate only makes the request
-            // and returns, so no window flags are set and the picker is not opened in this run.
+            // On API 23 and later without storage read permission, onCreate only makes the request;
+            // the window flags and the picker follow in onRequestPermissionsResult once granted.
+            waiting = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 155);
             return;
         }
+        applyWindowFlags();
+        openPicker();
+    }
+
+    private void applyWindowFlags() {
         try
         {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -88,6 +109,9 @@
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         } catch (Throwable e) {}
+    }
+
+    private void openPicker() {
         //Open Android Ringtone Chooser
         try
         {
@@ -99,6 +123,39 @@
             if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gongsound","Standart").equals("Standart"))
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gongsound","Standart")) );
             startActivityForResult(intent, 567);
-        } catch (Throwable e){}
+            waiting = true;
+        } catch (Throwable e)
+        {
+            // Without a picker there is no result to wait for, so the activity does not stay open
+            // with nothing on screen.
+            Toast.makeText(getApplicationContext(),R.string.nosound,Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == 155){
+            waiting = false;
+            // An empty result means the prompt was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                applyWindowFlags();
+                openPicker();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(),R.string.nosound,Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting", waiting);
     }
 }
